Several jobs in this test class come with comments that state a general rule, but the assertions check only one instance of it. Examples are "both ways" for the matrix search, every negative level counting as a give-up, each shuffle adding one, and initSDK not initializing twice. Later pushes, repeated serves and repeated calls are never exercised. A regression that breaks every case but the one tested would pass. The tests should pin down the rules the comments describe, so that the jobs keep behaving as documented when they are called more than once.

The class drives each job through a WordProxy the way Unity would and checks the answer, the preferences and the database. Most tests call a job once, or push one server message, and assert on that single result. The comments around those assertions promise more than that. They say words are searched in rows and columns "both ways", that a negative level means a give-up, that each shuffle increments the counter, and that a second initSDK does not initialize again. Only one example of each rule is checked. I want the suite to check the rule itself, or at least enough instances that a half-broken implementation cannot slip through.

The clearest gap is in w7IsNeedRebuild. With "CATDOG" and rc "2,3", the rows are CAT and DOG and the columns are CD, AO and TG. The test checks GOD, which is DOG read backward along a row, and CD, which is a column read downward. Nothing covers a row read forward, a column read upward, or the other columns. A search that only walked rows right to left and columns top to bottom would pass today. I am adding a loop over CAT, TAC, DC, OA and GT, each of which must give need_rebuild false. For example, DC is the first column read upward, C above D. The current lines never ask about it; the new lines require need_rebuild to be false for it. I pass the word as the assertion message so a failure names the direction that broke.

The rest of the w7 rule gaps sit around the mismatch and rebuild checks. Only "3,3", a wrong row count, is tested for the empty answer. I am adding "2,2", which matches the row count but not the column count, because a check that compares only rows would pass the current test. I also want the rebuild checked with more than one missing word. The single-word case shows that the letters of XYZ are placed once and the rest of the cells are '0'. With "XY,QZ" the rebuilt grid must still have six cells, and the non-zero cells sorted must read QXYZ. That uses the same sort-and-collect expression as the existing assertion, so the check reads the same way. I am mending the comment "row and column that do not match the matrix" so it covers both mismatch shapes.

For levels, w2 asserts the give-up answer only for -1. The comment says "negative level", so I am checking -1, -2 and -30 in a loop against the built-in content id ab0e8711. I am also serving level 2 twice and requiring the same content_id and the BLUEPINK matrix both times. A lookup that consumed or advanced state on the first call would show up there.

For the daily challenge, the error text is checked for one bad format, "15.12.2026". The answer is the input followed by ": date format error to yyyy-MM-dd". I am checking "2026/12/15", "20261215" and "December 15" against the same pattern built from the input. I deliberately avoid inputs like "15-12-2026", which a lenient date parser might accept as an odd but valid date. That would make the assertion depend on how the parsing is done rather than on the rule. Further unstored days far from the stored range, 2020-01-01 and 2030-06-30, must also be served a stored day, that is, a content id starting with d1a0000. A stored day asked for twice must give d1a00002 both times.

For w1, the existing test calls initSDK a second time and expects "already init". It does not check that no second connection was made, and it does not check what happens when the second call carries different arguments. The new test calls initSDK twice more, once with app id 1002 and a different game object. Both calls must answer "already init". After a short sleep, so that a wrongly opened connection would have time to send its header, the server must still hold exactly one device header. That header must still carry appid 1001 and the stored open id. server.deviceHeaders is probably a list, since the existing test reads it with get(0), so size() is the natural count.

The chapter and dump messages get one test between them. Today each is pushed once, which cannot tell "apply the latest" apart from "apply only the first". In the new test, two chapter pushes, [40,8] and then [60,12], must leave getChapter answering level_count 60 and chapter_level_count 12. Two dump pushes with u-1 and then u-2 must leave getUniqInfo answering u-2. Before each read, the test waits for the matching notification reply, as the existing tests do. Otherwise the asynchronous handling could make the read race the push.

For shuffle, the counter goes from 0 to 1 and is reset to 0 by logGameEnd, but the test never shuffles a second time. An implementation that set the counter to 1 instead of adding one would pass. The sequence I am adding continues after the reset. A shuffle must make the counter 1 again, and another must make it 2. The letters of each result, sorted, must still be ADENRT. So the counter goes 1, 0, 1, 2 across the whole test.

The w9 test checks play_times as 1 because level 3 was served once. That comment implies a count of serves, so the new test serves level 3 twice before logGameStart. The game_start app_log must then carry play_times 2 with content_id lv000003. In the same test, two events logged while paused must both be held, and find must return null for each after the sleep. Both must arrive after resume. The existing test holds only one event, so a sender that kept only the most recent held event would pass it. Two open_shop events after resume must bump shared_word_user_open_shop_time to 2, which pins "bumps" as an increment rather than a flag.

I am adding these cases as separate test methods next to the job they belong to, rather than folding them all into the existing methods. The existing methods read as a description of the basic behaviour, and a failure in a new case should not hide the basic assertions that follow it. The exceptions are w7 and w8, where the extra directions and mismatch shapes, and the further shuffles after the reset, belong directly beside the lines whose comments they fulfil.

Every call in the new tests already appears in this class: start, server.push, sent, find, count, the SharedPrefUtil getters and the WordProxy methods. The only new call is size() on the device header list, and Arrays and URLDecoder are already imported. The new methods also follow the existing naming pattern with the job prefix, so they sort next to their job.

Each test appears to start from a fresh state. The existing assertions that counters equal exactly 1 only make sense that way, so the new tests rely on it too. For example, the open-shop counter in the new w9 test can be compared with 2 without allowing for the other test. No existing assertion is loosened or removed; the changes only add checks, plus one comment fix that makes the wording match what is now checked.

@@ -47,12 +47,41 @@
     }
 
     @Test
+    public void w1RepeatedInitSdkKeepsFirstConnection() throws Exception {
+        WordProxy proxy = start();
+        // Every initSDK after the first answers "already init", even with other arguments, and
+        // none of them opens a second connection.
+        assertEquals("already init", proxy.initSDK("GameObject", "OnMessage", "1001", "google"));
+        assertEquals("already init", proxy.initSDK("OtherObject", "OnOther", "1002", "google"));
+        // The sleep gives a wrongly started second connection time to send its header.
+        Thread.sleep(500);
+        assertEquals(1, server.deviceHeaders.size());
+        JSONObject device = new JSONObject(URLDecoder.decode(server.deviceHeaders.get(0), "UTF-8"));
+        assertEquals("1001", device.getString("appid"));
+        assertEquals(SharedPrefUtil.getString("shared_openid"), device.getString("oid"));
+    }
+
+    @Test
     public void w2LevelContentFromDbElseBuiltIn() throws Exception {
         WordProxy proxy = start();
         // Level 2's matrix is its words BLUE and PINK laid out row after row with no separator.
         assertEquals("BLUEPINK", new JSONObject(proxy.getLevelContent(2, false)).getJSONObject("level_content").getString("mtx"));
         // a give-up (negative level) is served the built-in level
         assertEquals("ab0e8711", new JSONObject(proxy.getLevelContent(-1, false)).getString("content_id"));
+    }
+
+    @Test
+    public void w2RepeatedServesAndEveryGiveUp() throws Exception {
+        WordProxy proxy = start();
+        // Serving a stored level again gives the same content.
+        JSONObject first = new JSONObject(proxy.getLevelContent(2, false));
+        JSONObject second = new JSONObject(proxy.getLevelContent(2, false));
+        assertEquals(first.getString("content_id"), second.getString("content_id"));
+        assertEquals("BLUEPINK", second.getJSONObject("level_content").getString("mtx"));
+        // Every negative level counts as a give-up, not only -1.
+        for (int level : new int[]{-1, -2, -30}) {
+            assertEquals("ab0e8711", new JSONObject(proxy.getLevelContent(level, false)).getString("content_id"));
+        }
     }
 
     @Test
@@ -63,6 +92,22 @@
         assertEquals("15.12.2026: date format error to yyyy-MM-dd", proxy.getDailyChallenge("15.12.2026"));
         // a day not stored is served one of the stored days, not the built-in one
         assertTrue(new JSONObject(proxy.getDailyChallenge("2027-01-01")).getString("content_id").startsWith("d1a0000"));
+    }
+
+    @Test
+    public void w3OtherDatesAndFormats() throws Exception {
+        WordProxy proxy = start();
+        // A stored day is served the same content each time it is asked for.
+        assertEquals("d1a00002", new JSONObject(proxy.getDailyChallenge("2026-12-15")).getString("content_id"));
+        assertEquals("d1a00002", new JSONObject(proxy.getDailyChallenge("2026-12-15")).getString("content_id"));
+        // Any date not in yyyy-MM-dd gets the same error text after the input.
+        for (String date : new String[]{"2026/12/15", "20261215", "December 15"}) {
+            assertEquals(date + ": date format error to yyyy-MM-dd", proxy.getDailyChallenge(date));
+        }
+        // Further days not stored, far from the stored ones, are also served a stored day.
+        for (String date : new String[]{"2020-01-01", "2030-06-30"}) {
+            assertTrue(new JSONObject(proxy.getDailyChallenge(date)).getString("content_id").startsWith("d1a0000"));
+        }
     }
 
     @Test
@@ -105,12 +150,35 @@
     }
 
     @Test
+    public void w5w6LaterMessagesReplaceEarlier() throws Exception {
+        WordProxy proxy = start();
+        // Each chapter message is applied in turn, so the last one received decides the answer.
+        server.push("{\"key\":\"chapter\",\"id\":\"c1\",\"message\":[40,8]}");
+        assertNotNull(sent("\"notification\"", "\"c1\"", "success"));
+        server.push("{\"key\":\"chapter\",\"id\":\"c2\",\"message\":[60,12]}");
+        assertNotNull(sent("\"notification\"", "\"c2\"", "success"));
+        assertEquals(new JSONObject("{\"level_count\":60,\"chapter_level_count\":12}").toString(), new JSONObject(proxy.getChapter()).toString());
+        // A second dump message overrides the unique id rather than being ignored.
+        server.push("{\"key\":\"dump\",\"id\":\"d1\",\"message\":{\"user\":{\"uniq_id\":\"u-1\"}}}");
+        assertNotNull(sent("\"notification\"", "\"d1\"", "success"));
+        assertEquals("u-1", proxy.getUniqInfo());
+        server.push("{\"key\":\"dump\",\"id\":\"d2\",\"message\":{\"user\":{\"uniq_id\":\"u-2\"}}}");
+        assertNotNull(sent("\"notification\"", "\"d2\"", "success"));
+        assertEquals("u-2", proxy.getUniqInfo());
+    }
+
+    @Test
     public void w7IsNeedRebuild() throws Exception {
         WordProxy proxy = start();
         // words are looked for in rows and columns, both ways
         assertFalse(new JSONObject(proxy.isNeedRebuild(1, "CATDOG", "GOD,XYZ", "2,3")).getBoolean("need_rebuild"));
         // CD is found by reading the first column downward, C above D.
         assertFalse(new JSONObject(proxy.isNeedRebuild(1, "CATDOG", "CD", "2,3")).getBoolean("need_rebuild"));
+        // The other directions: rows read forward and backward, columns read upward, and the
+        // remaining columns.
+        for (String words : new String[]{"CAT", "TAC", "DC", "OA", "GT"}) {
+            assertFalse(words, new JSONObject(proxy.isNeedRebuild(1, "CATDOG", words, "2,3")).getBoolean("need_rebuild"));
+        }
         // When no word is found, a rebuilt grid is returned with the same six cells.
         JSONObject rebuilt = new JSONObject(proxy.isNeedRebuild(1, "CATDOG", "XYZ", "2,3"));
         assertTrue(rebuilt.getBoolean("need_rebuild"));
@@ -119,8 +187,14 @@
         // other cell is '0'.
         assertEquals("XYZ", rebuilt.getString("mtx").replace("0", "").chars().sorted()
                 .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString());
-        // row and column that do not match the matrix
+        // With two missing words, both are placed once and the rest of the cells stay '0'.
+        String two = new JSONObject(proxy.isNeedRebuild(1, "CATDOG", "XY,QZ", "2,3")).getString("mtx");
+        assertEquals(6, two.length());
+        assertEquals("QXYZ", two.replace("0", "").chars().sorted()
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString());
+        // a row count, or only a column count, that does not match the matrix
         assertEquals("", proxy.isNeedRebuild(1, "CATDOG", "XYZ", "3,3"));
+        assertEquals("", proxy.isNeedRebuild(1, "CATDOG", "XYZ", "2,2"));
     }
 
     @Test
@@ -137,6 +211,16 @@
         assertEquals(1, SharedPrefUtil.getInt("shared_word_shuffle_time"));
         proxy.logGameEnd("{}");
         assertEquals(0, SharedPrefUtil.getInt("shared_word_shuffle_time"));
+        // Counting starts over after the reset and goes up by one per shuffle, keeping the letters.
+        String again = proxy.shuffle(1, mtx, "RED,TAN", "2,3");
+        letters = again.toCharArray();
+        Arrays.sort(letters);
+        assertEquals("ADENRT", new String(letters));
+        assertEquals(1, SharedPrefUtil.getInt("shared_word_shuffle_time"));
+        letters = proxy.shuffle(1, again, "RED,TAN", "2,3").toCharArray();
+        Arrays.sort(letters);
+        assertEquals("ADENRT", new String(letters));
+        assertEquals(2, SharedPrefUtil.getInt("shared_word_shuffle_time"));
     }
 
     @Test
@@ -189,6 +273,36 @@
     }
 
     @Test
+    public void w9RepeatedServesAndHeldEventsAreCounted() throws Exception {
+        WordProxy proxy = start();
+        // Serving level 3 twice makes play_times 2 on the events that follow.
+        proxy.getLevelContent(3, false);
+        proxy.getLevelContent(3, false);
+        proxy.logGameStart("{\"mode\":\"again\"}");
+        JSONObject value = sent("\"app_log\"", "\"game_start\"").getJSONObject("value");
+        assertEquals("lv000003", value.getString("content_id"));
+        assertEquals(3, value.getInt("level_id"));
+        assertEquals(2, value.getInt("play_times"));
+
+        // Every event logged during a pause is held, and all of them arrive after resume.
+        proxy.logGamePause();
+        assertNotNull(sent("\"pause\""));
+        proxy.log("{\"key\":\"held_one\"}");
+        proxy.log("{\"key\":\"held_two\"}");
+        Thread.sleep(500);
+        assertNull(find("held_one"));
+        assertNull(find("held_two"));
+        proxy.logGameResume();
+        assertNotNull(sent("held_one"));
+        assertNotNull(sent("held_two"));
+
+        // Each open_shop event adds one to the counter the recommend gift rule reads.
+        proxy.event("{\"key\":\"open_shop\"}");
+        proxy.event("{\"key\":\"open_shop\"}");
+        assertEquals(2, SharedPrefUtil.getInt("shared_word_user_open_shop_time"));
+    }
+
+    @Test
     public void w10ServerMessagesReachConsumersAndAreAnswered() throws Exception {
         WordProxy proxy = start();
         server.push("{\"key\":\"level_content\",\"id\":\"m1\",\"message\":[{\"level_id\":7,\"content_id\":\"lv000007\",\"level_content\":{\"w\":\"GO,UP\",\"rc\":\"2,2\",\"mtx\":\"GOUP\"}}]}");
